Replacing a pending order's refund lines can lose data. If one of the new rows cannot be written, the call returns false, but the old rows are already gone and only some of the new ones are stored. A failed replace should leave the order's refund lines exactly as they were.

replaceByPendingOrderUid deletes every row with the given pendingOrderUid and then hands the list to insertAll. Nothing in the function ties the two steps together, so unless a caller has already opened a transaction, the delete is permanent before the first insert runs. The header says the list methods stop at the first failed write, return false and leave earlier rows in place. For a plain insert that is tolerable, but for a replace it means the false result arrives after the previous refund lines have been destroyed.

Say order 7 has rows A and B, and the new list is C, D, E, where writing D fails. Under the present lines A and B are deleted, C is stored, D fails, and the caller gets false with only C in the table. With the delete and the inserts in one transaction that is marked successful only when insertAll returns true, the caller still gets false, but the table holds A and B again. With an empty list, insertAll has nothing to fail on, so the delete is committed and the order is cleared as the existing comment promises.

I considered inserting first and deleting afterwards, but the delete filters on pendingOrderUid alone and would take the new rows with it. A transaction is simpler and also covers an exception, because ending it in a finally block rolls back whatever was not marked successful. I am leaving saveAll and insertAll as they are: PendingOrderCoordinator already branches on a false result from saveAll, and keeping the earlier rows there is documented behaviour. The header does need to distinguish the replace from those two.

SQLite transactions nest on Android, so a caller that already holds one can still use this, though a failed replace then makes the outer transaction roll back too. A test should force a failure partway through the list and check for false plus the original rows, then cover a successful replace and an empty list.

@@ -3,7 +3,8 @@
  * through a private ContentValues conversion. Callers can replace all rows of one pending order at
  * once, insert a list, or save items one by one. Saving updates the row with the same uid and
  * inserts a new row when no row matches. The list methods stop at the first failed write and
- * return false, and rows written before that point stay in the table.
+ * return false. After a failed replace the order keeps the rows it had before; after a failed
+ * insertAll or saveAll the rows written before that point stay in the table.
  */
 package cn.valririo.www.database.table
 
@@ -45,8 +46,21 @@
     fun replaceByPendingOrderUid(pendingOrderUid: Long, pendingOrderRefundItems: List<PendingOrderRefund>): Boolean {
         // The order's existing rows are removed first, so the list below becomes its whole set of
         // refund lines; an empty list just clears them.
-        database.delete(tableName, "pendingOrderUid=?", arrayOf("$pendingOrderUid"))
-        return insertAll(pendingOrderRefundItems)
+        // Both steps share one transaction, so a failed insert also brings the removed rows back.
+        database.beginTransaction()
+        try {
+            database.delete(tableName, "pendingOrderUid=?", arrayOf("$pendingOrderUid"))
+
+            val replaced = insertAll(pendingOrderRefundItems)
+            if (replaced) {
+                database.setTransactionSuccessful()
+            }
+
+            return replaced
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction()
+        }
     }
 
     fun saveAll(pendingOrderRefundItems: List<PendingOrderRefund>): Boolean {
